A language whose level is missing, or cannot be mapped to a `Languagelevel`, is currently reported as fluent, because `isFluentLanguage` only asks whether the level is something other than `_250`. We should not claim fluency we know nothing about. An unknown level should count as neither fluent nor native, so callers that ask both questions will get false twice for such a language. A practices level that carries no value should also always be treated as unknown, as a speaks level already is. Languages with a known level must keep their present answers, and the comments should describe the new meaning.

The fault is in `isFluentLanguage`. It returns `Languagelevel._250 != this.level`, and `level` is declared as `Languagelevel?`, so null is a legal state of the record. Null is different from `_250`, so the comparison is true and the language is called fluent. The KDoc above the function even states this: the answer is true for every level except `_250`, including null, and is therefore always the opposite of `isNativeLanguage`. That makes the behaviour documented, but the answer is still wrong for a language about whose level we know nothing.

Null is easy to reach. The KDoc on the core constructor says that any core level outside the four it maps gives a null level. The speaks and practices lookups both return null when the source has no level, or when no `Languagelevel` entry has the same value. So a null here means either that the user never gave a level or that we did not recognise the one we received. Neither case is evidence of fluency, and the second could arise simply because a source model gains a new level.

Two inputs show the difference. With `level` equal to null, `isFluentLanguage` gives true today and `isNativeLanguage` gives false; afterwards both give false. With `level` equal to `_100`, `isFluentLanguage` gives true today and still gives true, and `isNativeLanguage` stays false. `_250` also keeps its answers, which are not fluent and native. Null is the only value of `level` for which the result of `isFluentLanguage` changes.

I want to write the check as a `when` with null and `_250` on one branch and everything else on the other. This names the two reasons for a false answer next to each other, and it reads the mutable `level` property once. I considered making fluency stricter, for example by excluding `_10`, because a low number suggests a beginner. I am leaving that alone: the present contract counts every known level below native as fluent in this broad sense, and changing it would be a product decision rather than the repair of a missing case.

Another option would be to replace null with a default such as `_10` in the constructors. That would hide the gap instead of fixing it. The record would then claim a level that nobody stated, and anything that displays `level` would probably show it. Callers that use the primary constructor directly could still pass null as well, so the check in `isFluentLanguage` would be needed anyway. Keeping null as the marker for an unknown level is more honest, and it leaves the stored property as it is.

Once null carries that meaning, the lookups have to produce it reliably. `speaksLevel` does, because it goes through `level?.value?.let` and stops when there is no value. `practicesLevel` only checks the level object and then compares `l.value` with each entry, even when that value is null. If some `Languagelevel` entry had a null value, a practices level without a value would match it, and the language would come out with a level that the source never gave. Unless that entry were `_250`, the language would then count as fluent again. I have not confirmed that such an entry exists, so this may only be a latent hole, but it contradicts the rule I am introducing.

For that reason I want both lookups to share one private helper that treats a null value as unknown before it searches. For a speaks level nothing changes: a null level, a null value or no match still gives null, and otherwise the first entry with an equal value wins. A practices level with a real value is also resolved as before. I could copy the null check into `practicesLevel` instead, but two copies of the same search are how the two lookups came to differ. The helper can take `Any?`, since it does nothing with the value except compare it with `==`.

The visible consequence for callers is that the two questions no longer cover every language between them. `LanguageUtil` builds a `LanguagePlus` and then asks both `isNativeLanguage` and `isFluentLanguage`, probably to sort languages into groups. A language with an unknown level will now satisfy neither condition there. That is the wanted result, but it should be checked whether that code ought to present such languages in some other way. The signatures and constructors stay as they are, so the call sites compile unchanged.

Several comments have to follow. The KDoc that calls the two functions opposites becomes false and must be rewritten, and so does the remark that `practicesLevel` goes on with a null value. I also want the file header, the `level` property and the core constructor to say what null means, because a reader who meets the nullable type should not have to work it out from `isFluentLanguage`. A short KDoc on `isNativeLanguage` completes the picture.

Tests should pin down the pair of answers together: null gives false and false, `_10`, `_50` and `_100` give fluent but not native, and `_250` gives native but not fluent. A speaks language and a practices language without a level should each end with a null `level` and be neither fluent nor native. If the practices model allows a level object whose value is null, that case deserves its own test. One more test should set `level` to null on an existing record and ask again, since the property is mutable and the answer must follow it.

@@ -1,8 +1,9 @@
 /*
  * Normalises languages from the new core model and the legacy language, speaks and practices
  * models into one mutable record with a shared Languagelevel. Each source level is mapped either
- * by enum case or by matching its value. Only the practices constructor sets isPracticing, and
- * showCert always starts false.
+ * by enum case or by matching its value; a level that is missing or cannot be mapped is null,
+ * which means unknown and counts as neither fluent nor native. Only the practices constructor
+ * sets isPracticing, and showCert always starts false.
  */
 package net.calralix.coreui_new.models
 
@@ -19,12 +20,17 @@
     var code: String,
     var name: String,
     var isoName: String,
+    /**
+     * Null means that the level is unknown: the source has none, or has one that could not be
+     * mapped to a Languagelevel.
+     */
     var level: Languagelevel?,
     var isPracticing: Boolean = false,
     var showCert: Boolean = false,
 ) {
     /**
-     * Maps the four core levels case by case; any other core level gives a null level.
+     * Maps the four core levels case by case; any other core level gives a null level, so the
+     * language is then neither fluent nor native.
      */
     constructor(language: Language) : this(
         language.id, language.code, language.name, language.isoName,
@@ -54,35 +60,46 @@
     )
 
     /**
-     * True for every level except _250, including null, so it is always the opposite of
-     * isNativeLanguage.
+     * True for every known level except _250. An unknown (null) level is not fluent, so this is
+     * the opposite of isNativeLanguage only when the level is known.
      */
     fun isFluentLanguage(): Boolean {
-        return Languagelevel._250 != this.level
+        return when(this.level) {
+            null, Languagelevel._250 -> false
+            else -> true
+        }
     }
 
+    /**
+     * True only for _250; an unknown (null) level is not native either.
+     */
     fun isNativeLanguage(): Boolean {
         return Languagelevel._250 == this.level
     }
 
     companion object {
         /**
-         * Returns the first Languagelevel whose value equals the speaks value; a null level, a
-         * null value or no match gives null.
+         * Returns the Languagelevel for a speaks level, or null if it is unknown.
          */
         private fun speaksLevel(level: LanguagelevelSpeaks?): Languagelevel? {
-            return level?.value?.let { v ->
-                Languagelevel.entries.firstOrNull { it.value == v }
-            }
+            return levelForValue(level?.value)
         }
 
         /**
-         * Unlike speaksLevel, it does not stop early on a null l.value; it still compares that
-         * value against each entry.
+         * Returns the Languagelevel for a practices level, or null if it is unknown.
          */
         private fun practicesLevel(level: LanguagelevelPractices?): Languagelevel? {
-            return level?.let { l ->
-                Languagelevel.entries.firstOrNull { it.value == l.value }
+            return levelForValue(level?.value)
+        }
+
+        /**
+         * Returns the first Languagelevel whose value equals the given one; a null value or no
+         * match gives null. A null value is never compared, so a source level without a value
+         * always stays unknown.
+         */
+        private fun levelForValue(value: Any?): Languagelevel? {
+            return value?.let { v ->
+                Languagelevel.entries.firstOrNull { it.value == v }
             }
         }
     }
